The search dialog gives the user no quick way to empty the keyword field. Someone who has typed a long or wrong keyword must delete it character by character before typing another, which is tedious on a phone keyboard. Please add a "清空" label beside "搜索" that empties the field in one tap. The dialog should stay open with the cursor back in the field, and no search should run. Show the label only while the field holds text, so an empty dialog looks as it does today. Existing callers should need no changes.

The dialog today consists of an input field and one "搜索" label in a horizontal row. The field gets a width of 0 and a weight of 1, so it takes whatever the label leaves. Nothing in that row empties the field. The only tools for correcting a keyword are the ones the keyboard offers, which means holding or tapping backspace. For a box whose whole purpose is to take a short keyword and hand it on, that is a noticeable gap.

Take a user who has typed "apple" and then decides to look for "pear". Under the present lines they delete five characters, or long-press to select the text, and only then type the new word. With the label in place, one tap takes the field from "apple" to an empty string, the label disappears, and "pear" can be typed straight away. The listener hears nothing in between; it gets "pear" once, when the user actually searches.

I want the label to sit between the field and "搜索". That puts it next to the text it acts on and leaves "搜索" at the far end of the row, where users already expect it. The alternative is an icon drawn inside the field as a compound drawable, but that needs a drawable resource and touch handling to work out whether the tap landed on the icon. The row already shows how a tappable text label is made, so a second one is the natural extension and needs no resources.

The two labels should look alike, and today the "搜索" one is set up inline with its text and the same padding on all four sides. Repeating those lines for the second label would invite them to drift apart, so I move them into a small createLabel method that takes the text and the padding. The "搜索" label comes out with the same text and padding as before, and its click listener is still attached right after it is created.

Visibility is the part that needs some care. An always visible label would narrow the field even when there is nothing to empty, and it would change how the dialog looks when it opens. So I hide it whenever the field is empty, and I use GONE rather than INVISIBLE: with the weight on the field, GONE gives the full remaining width back, which is exactly today's layout. The cost is that the field narrows by the width of the label when the first character arrives. I accept that, because reserving blank space permanently would look odd.

To follow the text I attach a TextWatcher to the field and refresh the label in afterTextChanged. The other two callbacks have nothing to do and stay empty. The refresh itself lives in updateClearLabel, which compares the length of the current text with zero. I also call it once when the row is built, since the watcher only speaks up on a change and an untouched field would otherwise show the label on opening.

As concrete values: on opening, the length is 0 and the label is GONE. After typing "a" the length is 1 and the label is VISIBLE. After a tap on it the text is "", the watcher fires, and the label is GONE again. Deleting the "a" by hand takes the same path, so there is no separate case for the user emptying the field themselves.

Whitespace deserves a thought. The listener receives trimmed text, so a field holding two spaces searches for an empty string, and it would be possible to treat that field as empty here too. I deliberately look at the raw length instead: the two spaces are really in the field, they push the cursor along, and they are something the user may want to get rid of. The label therefore shows for two spaces, and the tap removes them.

The tap handler goes to its own clear method, which sets the text to an empty string and asks for focus on the field. The focus request matters when the label was reached with a hardware keyboard or directional pad, because the label may hold focus at the moment it hides itself. The method calls neither search nor dismiss, so the dialog stays open and the listener is left alone. Searching with an empty field stays possible: search still passes empty input on as an empty string, so emptying the field and then tapping "搜索" is a meaningful pair of steps.

Nothing changes for callers. SingleAuditActivity creates the fragment through newInstance, sets itself as the listener and shows it, and all of that works as it is; it simply gains the label. I see no reason for a switch to turn it off, because the label is absent until there is something to empty. The descriptive comments do need attention: the one at the top speaks of a single label, and the one on etSearch says only search reads the field, which stops being true once the label logic reads it as well.

A test should pin down the visible behaviour: the label is hidden on opening, shown after text is entered, and hidden again once the field is emptied by either route. It should also check that a tap on "清空" leaves the dialog showing and does not call the listener, and that a following tap on "搜索" delivers an empty string. One more case with only spaces in the field would record the raw-length choice. Such a test probably has to run against real Android views, finding the two labels by their text.

@@ -1,7 +1,8 @@
 /*
- * A top-anchored search dialog whose layout is built in code: an EditText plus a "搜索" label. Both
- * the keyboard action and the label call search, which passes the trimmed text to the listener and
- * then dismisses the dialog. onStart stretches the dialog window to full width at the top of the
+ * A top-anchored search dialog whose layout is built in code: an EditText plus a "清空" and a "搜索"
+ * label. Both the keyboard action and the "搜索" label call search, which passes the trimmed text to
+ * the listener and then dismisses the dialog. The "清空" label only empties the field and is shown
+ * while there is text in it. onStart stretches the dialog window to full width at the top of the
  * screen.
  */
 package zzsk.com.basic_module.view.search;
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,14 +28,19 @@
 
 /**
  * 顶部搜索框对话框：输入关键字，点“搜索”或键盘搜索键回调 OnSearchClick 并关闭。
+ * 有输入内容时显示“清空”，点击只清空输入框，不回调也不关闭。
  */
 public class SearchFragment extends DialogFragment {
 
     private IOnSearchClickListener onSearchClickListener;
     /**
-     * Kept as a field because search reads it after the view is built.
+     * Kept as a field because search and the "清空" label use it after the view is built.
      */
     private EditText etSearch;
+    /**
+     * Empties etSearch; gone while there is nothing to empty.
+     */
+    private TextView tvClear;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -68,9 +76,31 @@
         });
         // A width of 0 with weight 1 lets the field take all the space the label leaves.
         layout.addView(etSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView tvSearch = new TextView(getContext());
-        tvSearch.setText("搜索");
-        tvSearch.setPadding(pad, pad, pad, pad);
+        tvClear = createLabel("清空", pad);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+            }
+        });
+        layout.addView(tvClear);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearLabel();
+            }
+        });
+        // The watcher only reports changes, so the state on opening is set here.
+        updateClearLabel();
+        TextView tvSearch = createLabel("搜索", pad);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +123,26 @@
         }
     }
 
+    private TextView createLabel(String text, int pad) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setPadding(pad, pad, pad, pad);
+        return label;
+    }
+
+    private void updateClearLabel() {
+        // The raw length counts, so a field holding only spaces can be emptied too. GONE gives the
+        // label's width back to the field.
+        boolean hasText = etSearch.getText().length() > 0;
+        tvClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void clear() {
+        etSearch.setText("");
+        // The label hides itself now, so focus must not stay on it.
+        etSearch.requestFocus();
+    }
+
     private void search() {
         if (onSearchClickListener != null) {
             // Empty input is passed on as an empty string, and the dialog closes even when no
